A campaign's progress holds a connection counter, a last connection date and a pid, but it only stores them. Whoever needs the progress of a campaign without any connection, or the progress after one more, has to spell out every value and know the counting rules. Progress should offer both itself, and also tell how many connections count for a given pid. Another pid starts again at one, the last connection date never moves backwards, and a full counter stays full. Existing construction and the stored form must stay as they are.

The class is a plain record today. It has a public counter, a date, a status and identifiers as final fields, and none of the members I touch says how those values move together. The field name pidConnectionCounter ties the number to a pid, yet nothing around the field states what happens to the number when the pid changes. That rule has to live with whoever builds the next instance.

I know of two such builders in the program. The campaign matching code constructs a CampaignProgress when its progress map has no entry for a campaign key, and the pid increment flow constructs one as well. The first probably wants an empty progress and the second an advanced one. Each has to supply the complete set of values, which makes it easy for the two to disagree about what an empty or an advanced progress looks like.

The counter matters beyond storage. CampaignWithProgress compares a number against campaignProgress.pidConnectionCounter, so a counter that carries over from one pid to another probably changes a decision about a campaign. This is why I want the rule in one place, next to the values it governs, and not as a convention between callers.

I add three operations. The companion gets notConnected, which takes the status, the campaign id and the campaign key, and fills the counter with zero and the date and pid with null. An instance gets connectionsWith, which gives the count that belongs to a pid, and withConnection, which gives a new instance after one more connection. The fields are final, so returning a new instance is the only fitting shape; the receiver keeps its values.

An alternative is a general copy method with every field as a parameter. I decide against it because it would leave the caller to work out the new counter, which is exactly the part that goes wrong. Another is to put the counting into one of the flows, but then the matching side still has its own idea of an empty progress. Keeping both next to the fields makes them agree by construction.

The counting itself goes through connectionsWith. It compares the asked pid with the held one and answers with pidConnectionCounter on a match and with zero otherwise. withConnection takes that answer and adds one. There is therefore no separate branch for a pid change: a different pid simply has no connections yet, and its first one gives a counter of one. An instance that holds no pid behaves the same way, since a real pid never equals null.

Take a progress with counter 3, pid "a" and a last date of 2024-05-01T10:00:00Z. Today the caller has to produce the next values by hand. With the new method, withConnection("a", 2024-05-02T10:00:00Z) gives counter 4, pid "a" and the later date. With pid "b" and the same instant it gives counter 1, pid "b" and the later date. The status, campaign id and campaign key are handed over from the receiver in both cases.

The date needs a little care because clocks can be set back. If the call above passes 2024-04-30T10:00:00Z, the connection still counts and the counter becomes 4, but the date stays at 2024-05-01T10:00:00Z. Without that, any waiting time measured from the date would probably appear to have passed too early. With no stored date the passed instant is taken as it is, and two equal instants give an equal result whichever is kept.

I deliberately do not use the instant to reorder calls. If a connection with another pid arrives with an earlier instant, the pid still switches and the counter restarts at one, because the order of the calls is the order of the connections. Guessing which of two pids is current from a clock that may be wrong would be less predictable, so the method's comment says this plainly.

The counter is an int, so adding one at Integer.MAX_VALUE would wrap to a negative number and put the progress below every threshold. Reaching it is unrealistic, but the check is a single comparison, and holding the counter at its maximum is the harmless answer. Only the counter stops there; the date still advances under the same rule as any other connection.

Zero now has a name, NO_CONNECTIONS, because it carries three related meanings. It is the counter of an empty progress, the count for a pid that is not held, and the value the constructor assigns when bit 1 of seen is unset. The encoder also compares against it when deciding whether element 0 can be left out. If these drifted apart, a progress made by notConnected could be written without its counter and read back with a different one.

Naming the value does not alter the stored form. The constructor still assigns 0 for an absent counter, and the encoder still writes element 0 when output.s(serial) is true or the counter is nonzero. For counter 0 with s false, element 0 is skipped before and after; for counter 4 it is written before and after. The constant stays private, since callers have notConnected and connectionsWith and need no number of their own.

For compatibility, everything here is additional. The companion's serializer() stays beside the new factory, so the progress flow that builds a list serializer from it keeps compiling, and the existing callers can move over whenever it suits them. I leave those callers alone, because whether their present rules match these exactly still has to be checked before they switch.

Tests should pin the counting first: same pid from 3 to 4, another pid to 1, and a first connection on an empty progress to 1. Next come the date with a later and an earlier instant, the counter at Integer.MAX_VALUE, and a receiver that is unchanged after the call. A last one should encode a notConnected progress, decode it and compare it with the original, as that is where the shared zero has to hold.

@@ -4,7 +4,8 @@
  * toString. The nested serializer decodes elements in any order into a bit set and passes it to
  * the seen-constructor. That constructor requires the five bits for elements 1 to 5 and lets only
  * the counter default to 0. Encoding always writes elements 1 to 5, and writes the counter only
- * when it is nonzero or when s(descriptor) is true.
+ * when it is nonzero or when s(descriptor) is true. The companion makes the progress of a campaign
+ * without any connection, and withConnection gives the progress that follows one more connection.
  */
 package campaign2;
 
@@ -28,6 +29,10 @@
 @mb.f_2
 public final class CampaignProgress {
     public static final CampaignProgressCompanion Companion = new CampaignProgressCompanion();
+    
+    // The counter of a progress without any connection. An absent counter element is read as this
+    // value too, so a different number here would change the meaning of stored progress.
+    private static final int NO_CONNECTIONS = 0;
     
     public final int pidConnectionCounter;
     public final Instant lastConnectionDate;
@@ -79,6 +84,55 @@
                 ", campaignId=" + campaignId +
                 ", pid=" + pid +
                 ", campaignKey=" + campaignKey + ")";
+    }
+    
+    /**
+     * Number of connections that count for candidatePid. The counter belongs to the pid held here,
+     * so every other pid has no connections, and neither has any pid while none is held.
+     */
+    public final int connectionsWith(String candidatePid) {
+        l_2.f(candidatePid, "candidatePid");
+        if(l_2.a(candidatePid, pid)) {
+            return pidConnectionCounter;
+        } else {
+            return NO_CONNECTIONS;
+        }
+    }
+    
+    /**
+     * Progress after one more connection, made with connectedPid at connectedAt. This instance
+     * keeps its values.
+     *
+     * The counter goes up by one for the pid held here and restarts at one for any other pid. The
+     * order of the calls is taken as the order of the connections, so connectedPid is always the
+     * pid of the result, even when connectedAt lies before lastConnectionDate.
+     */
+    public final CampaignProgress withConnection(String connectedPid, Instant connectedAt) {
+        l_2.f(connectedPid, "connectedPid");
+        l_2.f(connectedAt, "connectedAt");
+        int connections = connectionsWith(connectedPid);
+        // A full counter stays full, since wrapping to a negative number would look like a
+        // campaign that has hardly been started.
+        if(connections < Integer.MAX_VALUE) {
+            connections++;
+        }
+        
+        return new CampaignProgress(connections,
+                latestConnectionDate(connectedAt),
+                campaignStatus,
+                campaignId,
+                connectedPid,
+                campaignKey);
+    }
+    
+    // The later of the held date and connectedAt, so that a clock that was set back does not move
+    // the last connection into the past.
+    private Instant latestConnectionDate(Instant connectedAt) {
+        if(lastConnectionDate != null && lastConnectionDate.isAfter(connectedAt)) {
+            return lastConnectionDate;
+        } else {
+            return connectedAt;
+        }
     }
     
     // Used by the generated serializer; bits of seen mark the fields that were read (0x3e = all required ones).
@@ -98,7 +152,7 @@
             throw null;
         } else {
             if((seen & 1) == 0) {
-                this.pidConnectionCounter = 0;
+                this.pidConnectionCounter = NO_CONNECTIONS;
             } else {
                 this.pidConnectionCounter = pidConnectionCounter;
             }
@@ -136,6 +190,22 @@
     }
     
     public static final class CampaignProgressCompanion {
+        /**
+         * Progress of a campaign that has not seen any connection: the counter is 0, and there is
+         * neither a last connection date nor a pid. The first withConnection call on the result
+         * fills in all three.
+         */
+        public final CampaignProgress notConnected(CampaignStatus campaignStatus,
+                                                   String campaignId,
+                                                   String campaignKey) {
+            return new CampaignProgress(NO_CONNECTIONS,
+                    null,
+                    campaignStatus,
+                    campaignId,
+                    null,
+                    campaignKey);
+        }
+        
         public final mb.b_2<CampaignProgress> serializer() {
             return CampaignProgress.CampaignProgressSerializer.INSTANCE;
         }
@@ -227,7 +297,7 @@
             
             // The counter is the only element skipped at its default of 0, and s(descriptor)
             // writes it anyway.
-            if(output.s(serial) || progress.pidConnectionCounter != 0) {
+            if(output.s(serial) || progress.pidConnectionCounter != NO_CONNECTIONS) {
                 output.B(serial, 0, progress.pidConnectionCounter);
             }
 
